The gamma distribution only offers its density directly. For large shape values, the power and exponential terms overflow, so the density becomes unusable. Callers doing likelihood work need the natural log of the density, computed stably across the whole support, including zero.

Today `density` builds the value as `MathUtil4.pow(x / scale, shape - 1)` divided by `scale`, times `MathUtil4.exp(-x / scale)`, and then divides by `MathUtil4.exp(Gamma.logGamma(shape))`. Every factor is formed on the linear scale before it is combined.

Take shape 200, scale 1 and x 200. The power term is about e^1054 and `exp(logGamma(200))` is about e^858. Both overflow a double, so the quotient probably comes out as infinity over infinity, which is NaN. The true density there is about 0.028. Anyone summing log-likelihoods has to take the log of that broken value, so the gap is real even for moderate shapes.

I am adding a public `logDensity(double x)` next to `density`. It stays entirely in log space as (shape − 1)·ln(x/scale) − x/scale − ln(scale) − logGamma(shape). For the example above this gives 199·5.2983 − 200 − 0 − 857.93 ≈ −3.57, and exp(−3.57) ≈ 0.028. For shape 2, scale 3 and x 3 it gives 0 − 1 − ln 3 − 0 ≈ −2.0986, and exp(−2.0986) ≈ 0.1226, matching what `density` returns there.

I considered rewriting `density` as exp of the new method. I am not doing that, because it would shift existing results in the last bits and that is not what this change asks for. `density`, `densityWrapped` and everything else keep their current behaviour. I use `Math.log` from the standard library, because the file only calls `pow` and `exp` on `MathUtil4` and I do not want to assume it has a log.

The edge cases need explicit handling. For x < 0 the density is 0, so the log is negative infinity. At x == 0 the general formula would compute 0 · (−∞) when shape is exactly 1, which is NaN. So x == 0 gets its own branch:
- shape below 1: positive infinity, since the density diverges there.
- shape exactly 1: −ln(scale), the exponential density at 0.
- shape above 1: negative infinity.

Tests should pin down three things. First, exp(logDensity(x)) should agree with `density(x)` for ordinary parameters. Second, the value −3.57 should appear for shape 200 at x 200, where `density` fails. Third, each of the three x == 0 branches and the negative-x case should be covered.

@@ -89,6 +89,27 @@
 						MathUtil4.exp(Gamma.logGamma(this.shape));
 	}
 
+	public double logDensity(double x) {
+		double result;
+
+		if (x < 0.0D) {
+			result = Double.NEGATIVE_INFINITY;
+		} else if (x == 0.0D) {
+			if (this.shape < 1.0D) {
+				result = Double.POSITIVE_INFINITY;
+			} else if (this.shape == 1.0D) {
+				result = -Math.log(this.scale);
+			} else {
+				result = Double.NEGATIVE_INFINITY;
+			}
+		} else {
+			double y = x / this.scale;
+			result = (this.shape - 1.0D) * Math.log(y) - y - Math.log(this.scale) - Gamma.logGamma(this.shape);
+		}
+
+		return result;
+	}
+
 	public double getSupportUpperBound() {
 		return Double.POSITIVE_INFINITY;
 	}
